Vertical text draws a line along the column for underlined text, but text marked with Android's standard strikethrough span gets no mark at all. A note with crossed-out words therefore looks like ordinary text once it is laid out vertically, and the reader cannot tell that something was struck.

Please make struck text show a stroke through the middle of its column. It should cover only the characters that are struck, including when the range wraps over several columns or is a single character. Underlines and plain text must look as they do today.

The only text decoration that drawText handles is the underline. After a line's characters are placed, it checks hasUnderline and isShortLine and then calls drawLine at lineX, from y 0 down to offsetY. Nothing there looks for StrikethroughSpan, and the file imports only UnderlineSpan as a concrete style. Each character is drawn by this class with a direct canvas.drawText call on the plain paint, as drawRotatedChar shows, so the framework does not get a chance to apply the span either. Struck text therefore comes out exactly like unstruck text.

The cheapest addition would be a second condition next to the underline one, drawing a full-length stroke whenever the line has a strikethrough. I don't want that. The underline stroke always starts at 0 and ends at the last character's y, so copying it would cross out a whole column because one word in it is struck. For an underline that is inexact, but for a strikethrough it changes what the note says. I will leave the underline as it is and give the strikethrough its own helper, which works out a separate range for each span.

For each StrikethroughSpan that touches the line, the helper clamps the span's start to lineStart and its end to the end of the line's content. The y of the start is getSecondaryHorizontal(start), because a character's horizontal position in the layout becomes its y in the column. For the end I can use getSecondaryHorizontal(end) as long as end is still inside the line. When end equals lineEnd, that offset normally belongs to the next line and would give a position near the top of the next column. In that case I use offsetY, which at that point holds the last character's y and is also where the underline stops.

For x, the stroke must not sit at lineX, because that is the column's left edge and the underline is already there. I use lineX plus half of paint.textSize. A full-width upright glyph starts at lineX and is about one em wide, provided the paint keeps its default left alignment, so half an em is its centre. The baseline of a rotated letter lies a little to the right of lineX, so the same x should cross the letter's body at roughly the usual strikethrough height.

Take "abcdef" on one line with a 10 px advance per character, textSize 20, lineX at -24 and a strikethrough over offsets 2 to 4. Today hasUnderline is false and no line is drawn. With the helper, the centre is -24 + 10 = -14, the top is 20 and the bottom is 40, so there is one stroke from (-14, 20) to (-14, 40) beside "cd" only. If the span covers 2 to 6 instead, end equals lineEnd and the bottom is offsetY, which is 60.

A trailing newline needs care. For "ab\n" struck over 0 to 3, the content end is 2, so the stroke stops at 20 and does not include whatever width the paint reports for the newline. A span that covers only the newline clamps to an empty range and is skipped, as is a zero-length span. An empty last line has lineStart equal to lineEnd, so the helper returns before it reads text[lineEnd - 1]. I also do not apply isShortLine, because a single crossed-out character is a meaningful case.

The helper reads lineX and offsetY, so it has to run before lineX moves on to the next column. The header comment says these fields pass state into drawRotatedChar only, and it mentions only the underline, so both statements need updating. No signature changes, so the wrapper that constructs this class and calls getLineHeight and getCursorPosition is unaffected.

A test with a recording Canvas should pin down the drawLine arguments for a span in the middle of a line, a span that reaches the line end, a span that wraps over two columns and gives one stroke in each, a struck single-character line, and a struck line ending in a newline. It should also check that underlined text without a strikethrough still produces exactly one drawLine per underlined column, and that plain text produces none.

@@ -2,10 +2,11 @@
  * Breaks text into lines like a normal StaticLayout but draws each line as a vertical column. Each
  * character's horizontal position in the layout becomes its y coordinate. drawText walks the lines
  * and places characters down the current column. It rotates letters, ASCII digits and the listed
- * punctuation by 90 degrees, draws a line along the column when an underline span is found, and
- * then steps to the next column. Because textAlign is fixed to RIGHT, columns start at negative x
- * and move further left by each line's height. offsetY, baseX and lineX carry drawing state from
- * drawText into drawRotatedChar, so they hold meaningful values only during a drawText pass.
+ * punctuation by 90 degrees, draws a line along the column when an underline span is found, strikes
+ * through the characters covered by strikethrough spans, and then steps to the next column. Because
+ * textAlign is fixed to RIGHT, columns start at negative x and move further left by each line's
+ * height. offsetY, baseX and lineX carry drawing state from drawText into drawRotatedChar and
+ * drawStrikethrough, so they hold meaningful values only during a drawText pass.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -17,6 +18,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import org.apache.commons.lang3.CharUtils
 import org.apache.commons.lang3.StringUtils
@@ -198,6 +200,32 @@
         canvas.rotate(90f, baseX, offsetY)
         canvas.drawText(ch.toString(), baseX, offsetY, paint)
         canvas.restore()
+    }
+
+    /**
+     * Draws one stroke per strikethrough span through the middle of the current column, covering
+     * only the characters of the line that the span contains. A trailing newline is never struck.
+     * Must run after the line's characters are drawn, while offsetY is the last character's y.
+     */
+    private fun drawStrikethrough(canvas: Canvas, lineStart: Int, lineEnd: Int) {
+        val text = text
+        if (text !is Spanned || lineStart >= lineEnd) {
+            return
+        }
+        val contentEnd = if (text[lineEnd - 1] == '\n') lineEnd - 1 else lineEnd
+        // lineX is the left edge of the column, half an em further is the middle of a glyph
+        val centerX = lineX + paint.textSize / 2
+        for (span in text.getSpans(lineStart, lineEnd, StrikethroughSpan::class.java)) {
+            val start = maxOf(text.getSpanStart(span), lineStart)
+            val end = minOf(text.getSpanEnd(span), contentEnd)
+            if (start >= end) {
+                continue
+            }
+            val top = getSecondaryHorizontal(start)
+            // the offset lineEnd belongs to the next line, so its position is of no use here
+            val bottom = if (end == lineEnd) offsetY else getSecondaryHorizontal(end)
+            canvas.drawLine(centerX, top, centerX, bottom, paint)
+        }
     }
 
     /**
@@ -245,6 +273,7 @@
             if (hasUnderline(lineStart, lineEnd) && !isShortLine(lineStart, lineEnd)) {
                 canvas.drawLine(startX, 0f, lineX, offsetY, paint)
             }
+            drawStrikethrough(canvas, lineStart, lineEnd)
             if (textAlign == Paint.Align.LEFT) {
                 baseX += getLineHeight(line)
                 lineX += getLineHeight(line)
